ProgressTracker assumes its units of work finish one at a time and that a session ends once. When units finish on several threads, completed units can go uncounted and reported progress can fall back. Progress can also be reported after the session has already completed or failed. A second complete or fail calls the listener again and clears the running state of whichever session has started since. Counting should be exact, reports should only rise and should stop once the outcome is decided, and only the first outcome should count. An ending session must never disturb the next one. Sequential syncs should report as they do today.

The tracker does two jobs: it turns finished units into a progress figure, and it ends the session exactly when the work ends. Both are written as if one thread did everything in order. SyncCallback calls advanceFirstPhase right where responses for the first phase are handled, and such callbacks probably run on several threads at once. That makes the assumption weak in the very place it matters most.

The counting problem sits in firstPhaseDone and secondPhaseDone. Both are volatile, which looks like protection, but an increment of a volatile int is still a read followed by a write. Take firstPhaseTotal at 20 with 16 units done. Two threads finish together, both read 16 and both write 17. The tracker then computes 17/20 * 0.85 = 0.7225, although 18 units are done and the figure should be 0.765. The missing unit never comes back, so the first phase ends short of 0.85.

The reporting problem is next to it. lastProgress is a plain float that is compared, written and then dispatched with nothing holding those steps together. One thread can compute 0.7225 and pass the comparison, then pause while another stores and dispatches 0.765. When the first resumes, it writes 0.7225 back and reports it. The listener sees the bar go backwards, and later comparisons start from the lower value.

The ending has the same gap. complete and fail both call release without asking whether the session has already ended. ContactSyncTaskCallback reaches fail from two places as well as complete, so a second call on the same tracker is probably possible when several pieces of work go wrong together. Today that second call fires the callback again. Worse, it sets session.running to false and session.progress to null, and by then both may belong to the next session, which the first callback was free to start.

There is a smaller race inside release even when it runs once. It clears running first and session.progress second. As soon as running is false, another thread may claim the flag and store its own tracker, and the old session then wipes that tracker out with null. Reversing the two writes closes the window: the field is cleared while the old session still owns the flag, and handing over the flag is the last thing done to the session.

AtomicInteger for the two counts would be the smallest answer, but it repairs only the lost units. The comparison with lastProgress and the dispatch would still interleave, so reports could still fall. A compare-and-set loop on the progress value would decide which thread may report, yet two threads that both won could still reach the listener in the wrong order. The count, the threshold check and the report have to be one step, which calls for a lock.

So reportLock covers the increment, the comparison and the call to the listener. Holding a lock while calling foreign code deserves a second look. The lock is private to one tracker, and Java monitors are reentrant, so a listener that comes back into the tracker on the same thread does not block itself. The real hazard is a listener whose onProgress waits for another thread that is itself advancing or ending this tracker. That would be an odd thing for a progress callback to do, and I accept the limit in exchange for ordered reports.

The outcome callbacks are different, because onComplete and onError may start the next session and do a lot of work. They stay outside the lock. Only release takes it, and release now returns whether this call was the one that ended the session. complete and fail return at once when it was not. Since release waits for the lock, a report already on its way to the listener from another thread finishes before the outcome is announced.

To know that the session has ended I use finished, which release already counts down. Its count is zero from then on, so a separate boolean would only repeat the same fact. The read and the countdown both happen under reportLock, so two threads calling complete and fail together cannot both see it open. The loser's error is dropped silently, which a caller would notice, but a listener that has been told the outcome has no use for a second one.

Units that finish late are the remaining case. Suppose secondPhaseTotal is 4, lastProgress is 0.85 and another thread has already called fail. When the first second-phase unit lands, the present code computes 0.85 + 0.25 * 0.15 = 0.8875, finds it above 0.86 and sends it to a listener that has already received onError. With the check in reportIfRisen, the unit is still counted but the method returns before comparing anything.

For a sequential run nothing should move. With 16 of 20 done, lastProgress is 0.68, and the 17th unit gives 0.7225, which exceeds 0.69 and is reported, before and after alike. Both formulas, the strict comparison with a step of 0.01 and the rule that a zero total disables reports keep their form. The comparison now lives in one method instead of two copies, so the end-of-session check cannot be present in one phase and forgotten in the other.

The two totals are set from outside the class without the lock, by the producer of each phase. I make them volatile so that a thread finishing a unit sees the total written before the work started. Assignments to them compile as before. The done counts no longer need volatile, because every access to them happens inside the lock. The header comment also has to state the new order of clearing and the single outcome.

Tests should pin down four things. Many threads advancing a phase with a matching total must end at that phase's upper bound, with every reported value higher than the one before. A second complete or fail must neither reach the listener nor touch running and progress after a new session has claimed them. Advancing after fail must report nothing. Finally, a listener that starts a new session from onComplete must find running false, and the tracker it stores must survive.

@@ -2,8 +2,9 @@
  * Tracks the progress of one ContactSyncManager session across two counted phases and reports it
  * to a CompletionListener. The first phase maps onto 0 to 0.85 and the second onto 0.85 to 1. A
  * report goes out only when progress rises by more than 0.01. complete and fail both clear the
- * session's running flag and progress field before calling back, so the callback can start the
- * next session.
+ * session's progress field and running flag before calling back, so the callback can start the
+ * next session. Units may finish on several threads at once: counting and reporting share one
+ * lock, and only the first complete or fail takes effect.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
     /**
      * Set by the phase's producer before advancing; zero disables progress reports for that phase.
      */
-    int firstPhaseTotal;
-    private volatile int firstPhaseDone;
-    int secondPhaseTotal;
-    private volatile int secondPhaseDone;
+    volatile int firstPhaseTotal;
+    volatile int secondPhaseTotal;
+
+    /**
+     * Guards the done counts and lastProgress, and is held while finished is checked or counted down.
+     */
+    private final Object reportLock = new Object();
+    private int firstPhaseDone;
+    private int secondPhaseDone;
     private float lastProgress;
 
     volatile boolean cancelled;
@@ -44,26 +50,36 @@
 
     final void advanceFirstPhase() {
         // 연락처 업데이트 phase
-        this.firstPhaseDone++;
-        if (this.firstPhaseTotal > 0) {
-            // E.g. 17 of 20 done gives 17/20 * 0.85 = 0.7225.
-            float progress = (float) this.firstPhaseDone / this.firstPhaseTotal * 0.85f;
-            if (this.lastProgress + 0.01f < progress) { // 0.01 이상 차이 날 때만 업데이트 한다.
-                this.lastProgress = progress;
-                dispatchProgress(this.lastProgress);
+        synchronized (this.reportLock) {
+            this.firstPhaseDone++;
+            if (this.firstPhaseTotal > 0) {
+                // E.g. 17 of 20 done gives 17/20 * 0.85 = 0.7225.
+                reportIfRisen((float) this.firstPhaseDone / this.firstPhaseTotal * 0.85f);
             }
         }
     }
 
     final void advanceSecondPhase() {
-        this.secondPhaseDone++;
-        if (this.secondPhaseTotal > 0) {
-            // E.g. 1 of 4 done gives 0.85 + 0.25 * 0.15 = 0.8875.
-            float progress = 0.85f + (float) this.secondPhaseDone / this.secondPhaseTotal * 0.15f;
-            if (this.lastProgress + 0.01f < progress) { // 0.01 이상 차이 날 때만 업데이트 한다.
-                this.lastProgress = progress;
-                dispatchProgress(this.lastProgress);
+        synchronized (this.reportLock) {
+            this.secondPhaseDone++;
+            if (this.secondPhaseTotal > 0) {
+                // E.g. 1 of 4 done gives 0.85 + 0.25 * 0.15 = 0.8875.
+                reportIfRisen(0.85f + (float) this.secondPhaseDone / this.secondPhaseTotal * 0.15f);
             }
+        }
+    }
+
+    /**
+     * Called with reportLock held, so reports leave one at a time and in rising order. A unit that
+     * finishes after complete or fail is counted but no longer reported.
+     */
+    private final void reportIfRisen(float progress) {
+        if (this.finished.getCount() == 0) {
+            return;
+        }
+        if (this.lastProgress + 0.01f < progress) { // 0.01 이상 차이 날 때만 업데이트 한다.
+            this.lastProgress = progress;
+            dispatchProgress(progress);
         }
     }
 
@@ -79,7 +95,9 @@
     }
 
     final void complete() {
-        release();
+        if (!release()) {
+            return;
+        }
         try {
             // Reports full progress before onComplete; an exception from the callback is
             // swallowed.
@@ -91,7 +109,9 @@
     }
 
     final void fail(Throwable e) {
-        release();
+        if (!release()) {
+            return;
+        }
         try {
             callback.onError(e);
         }
@@ -110,10 +130,19 @@
 
     /**
      * Clears the session first so that callbacks fired afterward can claim the running flag again.
+     * Returns true for the first call only. A later call leaves the session alone, because it may
+     * already belong to the next tracker.
      */
-    private final void release() {
-        session.running.set(false);
-        session.progress = null;
-        finished.countDown();
+    private final boolean release() {
+        synchronized (this.reportLock) {
+            if (this.finished.getCount() == 0) {
+                return false;
+            }
+            // Once running is false another thread may store its own tracker, so clear ours first.
+            session.progress = null;
+            session.running.set(false);
+            finished.countDown();
+            return true;
+        }
     }
 }
